On the selected contacts screen, the control that ticks or unticks everyone keeps its own on/off state and ignores the rows. If someone unticks one contact by hand, it still offers to deselect all and the next tap clears the rest. If they tick everyone by hand, it can still offer to select all, and that tap achieves nothing.

The control should always match the list: offer to deselect all only when every contact is ticked, offer to select all otherwise, and do what it says. This applies from first display and after each individual tick. With no contacts listed, tapping it should do nothing.

The handler behind `txtSelectAll` works entirely from the `isSelected()` flag of the tapped view. It picks the label from that flag, passes the same flag to `setCheckedListUser`, then inverts it. Nothing in it looks at the users. The control is therefore right only while every change to the ticks goes through it, and this is a screen where people change rows one at a time.

Take three users, all ticked, with the control untouched, so `isSelected()` is false. The user unticks one. Nothing here tells the control, so its label stays as it was. A tap then sets the text to `txt_select_all` and calls `setCheckedListUser(false)`, which clears the two ticks that were left. With the new code, `getUserListNotSelected` yields one user after that single untick, `areAllUsersSelected()` is false, and the label becomes `txt_select_all` at the next draw. The tap then calls `setCheckedListUser(true)` and all three are ticked.

The opposite case wastes a tap. After one press on the control nobody is ticked, the flag is true and the label reads select all. The user ticks all three by hand. Today the next tap sends true, which changes no tick and only swaps the label. Under the new code the unticked list is empty once the third row is ticked, the label moves to `txt_deselect_all`, and the tap sends false and clears the list. An initially mixed list is covered too, because the first refresh reads the users and does not assume they are all ticked.

The state should come from the users themselves, and the means is already here: Apply asks the presenter for the unticked users in the adapter's data source. If that result is empty, everyone is ticked. Using the same question for the control means it and Apply cannot disagree about who is ticked. I expect `getUserListNotSelected` to be a plain filter with no side effects, since it reads like one, but that has to be checked because it will now run far more often than once per Apply.

Working the state out only at tap time is not enough. The label would still say deselect all after a single untick while the tap selected everyone, which is worse than the present behaviour. So the label has to follow individual ticks. The natural way would be a callback from the adapter, but that widens the change to the adapter's interface. A ticked or unticked checkbox has to be redrawn, so a pre-draw listener on the tree holding `recyclerUsers` catches every such change, whether it comes from touch, from an accessibility service or from the presenter. The price is one pass over the users per drawn frame, scrolling included, which is acceptable for a list of picked contacts. If lists grow very long, an adapter callback becomes the better choice.

Refreshing before each draw carries one trap: setting text invalidates the view, which causes another draw, and an unconditional `setText` would keep the screen redrawing forever. `selectAllOffered` remembers what the label currently offers, and the refresh returns when that has not changed. It is a `Boolean` so that null can mean the label has not yet been set from the list, which makes the first refresh write the text whatever the layout started with.

The other trap is the time before any users arrive. The listener is registered before `getIntentData` runs, and a frame could be drawn with nothing in the adapter, whose data source may then be null. `usersShown` turns true only when `showContentUsersUi` receives a non-empty list, and both the refresh and the tap stop while it is false. An empty list would otherwise count as fully ticked. With no contacts, a tap now leaves the label alone, where today it flips it.

The selected flag on the view keeps its meaning, true while select all is on offer, so any styling tied to it still holds. `onClickSelectAll(View)` also keeps its signature, because the view binding class calls it with the tapped view. That class lives in the source tree as its own file, so I look the label up with `findViewById` and avoid adding a bound field that might need the binding changed as well. The listener needs no removal, since it belongs to the view tree that goes away with the activity.

Tests should pin down the label and the value sent to `setCheckedListUser` for lists that are fully ticked, partly ticked and fully unticked, each reached both by row taps and by the control. They should also cover an initially mixed list and an empty one, and check that the label is not set again while the ticks stay the same.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
     @BindView(R.id.recyclerUsers) RecyclerView recyclerUsers;
     private SelectedContactsPresenter selectedContactsPresenter;
     private SelectedContactAdapter selectedContactAdapter;
+    private TextView txtSelectAll;
+    // False while there is no user to tick; the select-all control is left alone until then.
+    private boolean usersShown;
+    // What the label offers now; null until it has been set from the list for the first time.
+    private Boolean selectAllOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         // selectedContactAdapter. bindView must also come first, since getIntentData returns early
         // when no view is attached.
         setupRecyclerView();
+        setupSelectAll();
         selectedContactsPresenter = new SelectedContactsPresenter();
         selectedContactsPresenter.bindView(this);
         selectedContactsPresenter.getIntentData(getIntent());
@@ -56,13 +63,43 @@
 
     @OnClick(R.id.txtSelectAll)
     public void onClickSelectAll(View view) {
-        TextView text = (TextView) view;
-        // The label and the flag sent to the presenter are both taken from the state before the
-        // toggle below. Starting unselected, the first tap unticks every user and shows the
-        // select-all label; the second ticks every user and shows the deselect-all label.
-        text.setText(getString(text.isSelected() ? R.string.txt_deselect_all : R.string.txt_select_all));
-        selectedContactsPresenter.setCheckedListUser(text.isSelected());
-        text.setSelected(!text.isSelected());
+        if (!usersShown) {
+            return;
+        }
+        // Unticks every user only when all of them are ticked, otherwise ticks every user. The
+        // label follows by itself when the changed rows are drawn.
+        selectedContactsPresenter.setCheckedListUser(!areAllUsersSelected());
+    }
+
+    private void setupSelectAll() {
+        txtSelectAll = (TextView) findViewById(R.id.txtSelectAll);
+        // Ticking a single row changes only its entity and its checkbox. The checkbox has to be
+        // redrawn, so checking before each draw keeps the label in step with every change.
+        recyclerUsers.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshSelectAll();
+                return true;
+            }
+        });
+    }
+
+    private void refreshSelectAll() {
+        if (!usersShown) {
+            return;
+        }
+        boolean offerSelectAll = !areAllUsersSelected();
+        // Setting the text causes another draw, so it must happen only on a real change.
+        if (selectAllOffered != null && selectAllOffered == offerSelectAll) {
+            return;
+        }
+        selectAllOffered = offerSelectAll;
+        txtSelectAll.setText(getString(offerSelectAll ? R.string.txt_select_all : R.string.txt_deselect_all));
+        txtSelectAll.setSelected(offerSelectAll);
+    }
+
+    private boolean areAllUsersSelected() {
+        return selectedContactsPresenter.getUserListNotSelected(selectedContactAdapter.getDataSource()).isEmpty();
     }
 
     @OnClick(R.id.txtCancel)
@@ -78,5 +115,6 @@
     @Override
     public void showContentUsersUi(@NonNull List<UserEntity> listSelectContracts) {
         selectedContactAdapter.setDataSource(listSelectContracts);
+        usersShown = !listSelectContracts.isEmpty();
     }
 }
